The calculation that combines the status bar and action bar heights exists twice in the dimension snapshot code, once for an AppCompatActivity and once for every other activity. getDimensions also tests the activity type twice while filling a single ActionBarDimensions. A future fix to the calculation can easily reach only one of the copies, and the two kinds of activity would then report different insets. There should be one calculation and one decision about which action bar gets measured. The reported values must stay exactly as they are for both kinds of activity, including those without an action bar.

When getDimensions fills ActionBarDimensions, it asks whether the activity is an AppCompatActivity once for the insets and again for the size. The first test picks between getCompatStatusBarInsets and getStatusAndActionBarInsets, the second between getCompatActionBarHeight and getActionBarSize. Both answers depend on the same fact, namely whether the support action bar or the platform one is measured.

The two inset functions are the same calculation. Each takes the status bar height with 0 as the fallback, adds the action bar height if there is an action bar, uses 0 for the second value otherwise, and passes both numbers to verticalInsetsOf. They differ only in where the action bar size comes from. The comment on getCompatStatusBarInsets even says that it mirrors the other function, so a maintainer has to keep the two in step by hand.

The cause is that getActionBarSize accepts any Activity but only ever looks at activity.actionBar. For an AppCompatActivity that is the wrong source, so each caller has to know this and avoid the function. If getActionBarSize makes the choice itself, getStatusAndActionBarInsets becomes correct for both kinds of activity, because it already gets its height from there. The compat copy then has no purpose, and getDimensions can make two plain calls without any type test.

I considered measuring the size once in getDimensions and passing it into the inset function. That would save a second read of the action bar height, but it changes a signature and adds a local variable to a block that is already long. The present code reads the height twice as well, once for the insets and once for the size, so keeping that costs nothing new. I also keep getCompatActionBarHeight as the support-side measurement, since getActionBarSize can simply delegate to it.

With a status bar of 63 and a support action bar of 147, an AppCompatActivity goes through getCompatStatusBarInsets today and gets 63 and 63 + 147 = 210. Afterwards getStatusAndActionBarInsets receives the 147 through getActionBarSize and passes the same 63 and 210. A plain activity with the same heights on its platform action bar gets 63 and 210 before and after, because its branch still reads activity.actionBar.

The case without an action bar needs the same care. For an AppCompatActivity with no support action bar, the size is null, so the second inset is 0 rather than 63, and the size handed to ActionBarDimensions is null too. The single calculation keeps this, because its safe call on the size falls through to 0. It must not fall back to the platform action bar when the support one is missing, since that could report a size where null is reported now. Testing the type, rather than trying one bar and then the other, rules that out.

The two copies also disagree on a name: the second value is called top in one and bottomInset in the other. It is the second argument of verticalInsetsOf, which is probably the bottom edge, so I keep bottomInset in the surviving function and adjust its comment. The explanation of which action bar is measured belongs with getActionBarSize now. The comment about fallbacks for a missing status bar height speaks of several inset helpers using 0, and it should name the one function that remains.

A test should cover both kinds of activity, each with and without an action bar. With heights of 63 and 147 it should expect insets of 63 and 210 and a size height of 147; without an action bar it should expect 63 and 0 and a null size. One more useful case is an AppCompatActivity whose support action bar is null while its platform actionBar is not, which should still give a null size. These functions are used while getDimensions builds its result, so such tests probably have to go through getDimensions with a prepared activity.

@@ -43,21 +43,27 @@
  * Calculates the status and action bar insets for the given [activity].
  */
 private fun getStatusAndActionBarInsets(activity: Activity): DimensionInsets {
-    // A missing status bar resource counts as 0. top is the status bar height plus the action bar
-    // height, for example 63 + 147 = 210, and it is 0 when there is no action bar.
+    // A missing status bar resource counts as 0. bottomInset is the status bar height plus the
+    // action bar height, for example 63 + 147 = 210, and it is 0 when there is no action bar.
     val statusBarHeight = activity.getStatusBarHeightOrNull() ?: 0
-    val top = getActionBarSize(activity)?.let { statusBarHeight + it.height } ?: 0
+    val bottomInset = getActionBarSize(activity)?.let { statusBarHeight + it.height } ?: 0
     return verticalInsetsOf(
         statusBarHeight,
-        top,
-    )
-}
-
-/**
- * Gets the action bar size associated with the given [activity].
+        bottomInset,
+    )
+}
+
+/**
+ * Gets the action bar size associated with the given [activity], or null when it has no action
+ * bar. An AppCompatActivity is measured through supportActionBar; any other activity goes through
+ * the platform actionBar.
  */
 private fun getActionBarSize(activity: Activity): ConfigurationData? =
-    activity.actionBar?.let { actionBar -> ConfigurationData(actionBar.height) }
+    if (activity is AppCompatActivity) {
+        activity.getCompatActionBarHeight()
+    } else {
+        activity.actionBar?.let { actionBar -> ConfigurationData(actionBar.height) }
+    }
 
 /**
  * Gets the navigation bar dimensions for the given [activity].
@@ -188,18 +194,8 @@
                             ),
                             contentViewInsetsAndSize,
                             ActionBarDimensions(
-                                if (activity is AppCompatActivity) {
-                                    // An AppCompatActivity is measured through supportActionBar;
-                                    // any other activity goes through the platform actionBar.
-                                    activity.getCompatStatusBarInsets()
-                                } else {
-                                    getStatusAndActionBarInsets(activity)
-                                },
-                                if (activity is AppCompatActivity) {
-                                    activity.getCompatActionBarHeight()
-                                } else {
-                                    getActionBarSize(activity)
-                                },
+                                getStatusAndActionBarInsets(activity),
+                                getActionBarSize(activity),
                             ),
                             activity.getStableWindowInsets(),
                             activity.getVisibleFrameInsets(),
@@ -303,7 +299,7 @@
 
 /**
  * Returns null rather than 0 when the system resource is missing, so each caller picks its own
- * fallback. The inset helpers use 0, and getDimensions uses -9999999.
+ * fallback. getStatusAndActionBarInsets uses 0, and getDimensions uses -9999999.
  */
 private fun Activity.getStatusBarHeightOrNull(): Int? {
     val resourceId = resources.getIdentifier(
@@ -316,22 +312,6 @@
     } else {
         null
     }
-}
-
-/**
- * Mirrors getStatusAndActionBarInsets but uses the support action bar. For example, a status bar
- * of 63 and an action bar of 147 give a second value of 210, or 0 with no support action bar.
- */
-private fun AppCompatActivity.getCompatStatusBarInsets(): DimensionInsets {
-    val statusBarHeight: Int = getStatusBarHeightOrNull() ?: 0
-    val bottomInset = getCompatActionBarHeight()?.let { actionBarSize ->
-        statusBarHeight + actionBarSize.height
-    } ?: 0
-
-    return verticalInsetsOf(
-        statusBarHeight,
-        bottomInset,
-    )
 }
 
 /**
